Failures while loading the gold coin history are handled unevenly. When rows are already on screen, a failed pull-to-refresh or a failed next page gives the user no sign at all. A reply the server rejects decides about retrying the first load differently from a network error. A reply whose request has no readable page number throws inside the success callback, so the pull header is never released. Every failure should take one predictable path: keep any existing rows, tell the user briefly what failed, and allow a retry only when the list is empty.

Today a reply for the history request can fail in two ways. The server answers but the bean is null, not successful or has no data, and the code falls into the else branch of onSuccess. Or the request fails outright and onError runs. The two branches treat the failure differently. The else branch in onSuccess shows the error image only when the adapter is empty. It then sets firstLoad back to true whenever pageNow equals pageStart, whether or not rows are showing. onError shows the error image and resets firstLoad together, and only when the adapter is empty.

The pageNow test asks the wrong question. pageNow records the last page that was merged into the list, not the page that just failed. Suppose page pageStart loaded twenty rows and the request for the next page comes back with isSuccess false. pageNow still equals pageStart, so firstLoad turns true although the list is full. The next reflesh then fetches the first page again and replaces what the user scrolled through. The opposite case also goes wrong. If a refresh fails after the list was somehow emptied while pageNow sits on a later page, firstLoad stays false and reflesh never retries. onError judges by adapter.getCount() == 0, and that is the right test, because firstLoad exists to make reflesh recover an empty view.

The second gap is silence. When rows exist, neither branch tells the user anything. A failed pull-to-refresh just snaps the header back. A failed load-more leaves the footer in place with no explanation. The rows stay, which is correct, but the user cannot tell whether the list is current.

The third gap is the page read. It calls Integer.valueOf(bRequest.paramsMap.get("page").toString()) with no protection. A missing "page" entry throws a NullPointerException, and a value that is not a number throws a NumberFormatException. Either one leaves onSuccess before pullListView.onRefreshComplete() runs, so a pull-to-refresh header would stay spinning. The read also sits inside the success test, so it only happens for replies that claim success.

I want one private failure routine that both callbacks use. If the adapter is empty, it shows the error image and sets firstLoad to true, which is what onError does now. Otherwise it leaves the rows and firstLoad alone and shows a short Toast. The message depends on the failed page. If the page is known and differs from pageStart, it says that loading more failed. Otherwise it says the refresh failed. Toast comes from android.widget, which the file already uses for ImageView and ProgressBar, so the only new import is android.widget.Toast. context is the GoldActivity held by the view, so it can serve as the Toast context. The texts are Chinese, like the file's other user-facing wording.

I prefer this to patching the pageNow condition in place. The condition would still differ from onError, and neither branch would tell the user anything. Moving the decision into one place also lets me fix the firstLoad comment once, so it describes a single rule.

For the page read I add a small helper that returns an Integer, or null when paramsMap is null, when the "page" entry is missing, or when its text does not parse. I use null rather than a sentinel such as -1. pageStart is probably a small non-negative number, but I would rather not bet the matching logic on that. onSuccess reads the page before the success test and adds sentPage != null to that test. It then unboxes the value into the same int sendPage that the refresh, append and stale-drop logic already uses. A successful reply with an unreadable page goes to the failure path. It cannot be placed in the list, and dropping it quietly would hide the fault. onError calls the same helper, because it needs the page only to choose the message.

Two worked cases show the difference. First, twenty rows are on screen after the first page, and the next-page request reaches onError. Now the header is completed and nothing else happens. Afterwards, the header is completed, the rows stay, firstLoad stays false, and the load-more failure message appears. Second, the same twenty rows are on screen with pageNow equal to pageStart, and the next page comes back with isSuccess false. Now firstLoad becomes true and no message appears. Afterwards firstLoad stays false and the same load-more message appears. A third case is a reply whose paramsMap has no "page". Now it throws before onRefreshComplete. Afterwards it shows the error image or a refresh-failed message, and the header is completed.

Some edge cases need care. The stale-page return stays as it is, because that path is not a failure. A reply with an empty record list is also not a failure and still leads to showNoDataView when nothing is listed. A failed load-more keeps isMoreHave and the footer as they were, so the next time the last item comes into view, another attempt starts. That is a reasonable retry path. In the Toast test, sentPage != pageStart compares an Integer against an int, so it unboxes. The null check before it keeps that safe.

The changes that callers can notice are these. firstLoad now depends only on whether the list is empty, not on pageNow. A Toast appears on failures while rows exist. An unreadable page no longer throws out of onSuccess. The public callbacks keep their signatures, and the request sent to the server is unchanged.

The class header comment says each reply replaces, appends or drops rows, and says nothing about failures. I add a sentence there. The firstLoad field comment currently speaks of a failed first load, so it must change to the empty-list rule. The comments inside the two branches are replaced, since they describe logic that moves into the shared routine.

A test should pin down several things. A server-side failure and a network error with rows present behave the same way: rows kept, firstLoad false, one message. Both behave the same with an empty adapter: error image shown and firstLoad true. The message is the load-more one only when the failed page is known and differs from pageStart. A reply with a missing or non-numeric "page" parameter reaches onRefreshComplete without throwing.

@@ -4,7 +4,9 @@
  * + 1 while more pages are expected, and tapping the error image retries the first page. Each
  * reply reaches onSuccess or onError, which use the page number sent with the request to replace,
  * append or drop the rows and to attach or remove the load-more footer. contentLayout is never
- * set, so the base class toggles only the spinner and the error image.
+ * set, so the base class toggles only the spinner and the error image. Every failed reply, whether
+ * rejected by the server, missing its page number or failed in transport, takes the same path: an
+ * empty list shows the error image, and existing rows stay with a short message to the user.
  */
 package com.garbevik.tuanxunHealth.ui.set.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,8 +57,8 @@
 	private boolean isMoreHave = true;
 	
 	/**
-	 * Makes reflesh fetch the first page only once; a failed first load sets it back to true so a
-	 * later reflesh retries.
+	 * Makes reflesh fetch the first page only once; any failed reply that leaves the list empty sets
+	 * it back to true so a later reflesh retries. Failures while rows are shown leave it alone.
 	 */
 	private boolean firstLoad = true;
 	
@@ -135,10 +138,12 @@
 		case 2015020212:// 获取历史记录
 		{
 			GoldRecordRes resBean = (GoldRecordRes) object;
-			if (resBean != null && resBean.isSuccess() && resBean.data != null) {
-				// The page is read back from the request parameters so a reply can be matched to
-				// the page it asked for, even when replies arrive out of order.
-				int sendPage = Integer.valueOf(bRequest.paramsMap.get("page").toString());
+			// The page is read back from the request parameters so a reply can be matched to
+			// the page it asked for, even when replies arrive out of order. A reply whose page
+			// cannot be read is treated as a failure, since it cannot be placed in the list.
+			Integer sentPage = getSendPage(bRequest);
+			if (sentPage != null && resBean != null && resBean.isSuccess() && resBean.data != null) {
+				int sendPage = sentPage;
 				if (!CollectionsUtils.isEmpty(resBean.data.record)) {
 					if (sendPage == pageStart) {// 刷新
 						
@@ -183,13 +188,8 @@
 				}
 				
 			} else {
-				if (adapter.getCount() == 0) 
-					showErrorView();
-				
-				// Only a failed first page sets firstLoad back to true; a failed later page leaves
-				// it false.
-				if (pageNow == pageStart)
-					firstLoad = true;
+				// Covers both a reply the server marked as failed and one whose page is unknown.
+				onLoadFailed(sentPage);
     		}
 			
 			pullListView.onRefreshComplete();
@@ -205,15 +205,49 @@
 		{
 			pullListView.onRefreshComplete();
 			
-			// Existing rows stay on screen after an error; only an empty list switches to the
-			// error image and allows the first load to run again.
-			if (adapter.getCount() == 0) {
-				showErrorView();
-				firstLoad = true;
-			}
+			onLoadFailed(getSendPage(bRequest));
 			
 		}
 		break;
+		}
+	}
+
+	/**
+	 * 读取请求时发送的页码
+	 * Returns null when the request carries no page or the page is not a number, so a malformed
+	 * reply is reported as a failure instead of throwing from the callback.
+	 */
+	private Integer getSendPage(BusinessRequest bRequest) {
+		if (bRequest.paramsMap == null) {
+			return null;
+		}
+		Object page = bRequest.paramsMap.get("page");
+		if (page == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(page.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取历史记录失败
+	 * An empty list switches to the error image and lets reflesh load the first page again.
+	 * When rows are already on screen they stay, firstLoad is left alone, and a short message
+	 * tells the user whether the refresh or the next page failed.
+	 */
+	private void onLoadFailed(Integer sentPage) {
+		if (adapter.getCount() == 0) {
+			showErrorView();
+			firstLoad = true;
+			return;
+		}
+		if (sentPage != null && sentPage != pageStart) {
+			Toast.makeText(context, "加载更多记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
